Requesting any of the four signed verification codes (phone change step 1 and step 2, forgotten password, payment password) currently means passing appid, timestamp, nonce, sign and phone as five loose strings. If two of them are swapped, the code still compiles and sends the wrong headers. The header names are also repeated as literals on every one of these endpoints.

Let callers hand over the four signature values as one unit for each of these requests, and define each header name in a single place. Calls that pass five separate strings must keep working, and the requests sent must stay the same.

Four endpoints in SettingService have the same shape: generatePhone, generateNewPhone, generateWithSign and generatePay. Each is a GET whose path ends in generateWithSign. Each takes appid, timestamp, nonce and sign as headers and phone as a query parameter. All five parameters are of type String, and each declaration puts them on one long line.

The weakness comes from those five adjacent strings. The compiler can check that there are five of them, but not that they arrive in the right order. The four signature values also belong together, because a sign is presumably computed for one particular timestamp and nonce. Nothing in the declarations expresses that, so every layer between the code that computes the values and this interface has to carry four parameters side by side.

Suppose the values are appid "app1", timestamp "1700000000", nonce "n7", sign "s9" and phone "5550100". Today a caller can write generatePhone("app1", "n7", "1700000000", "s9", "5550100"), and it compiles. The request then carries the header timestamp with the value n7 and the header nonce with the value 1700000000. The mistake only appears at runtime, probably as a rejected request, and nothing in the response is likely to point to the argument order.

I want one small type, CodeSignature, that holds the four values under the same names the endpoints use. A caller builds CodeSignature(appid = "app1", timestamp = "1700000000", nonce = "n7", sign = "s9") once and calls generatePhone(signature, "5550100"). The request then carries appId app1, timestamp 1700000000, nonce n7, sign s9 and the query phone=5550100. These are exactly the headers and query that a correct five-string call produces today.

The type does not make a swap impossible. Its constructor also takes four strings, so somebody can still build it positionally in the wrong order. The gain is that the order matters in one place, where the values are computed, and not again at each later call. Swapping the signature and the phone is ruled out completely, because generatePhone("5550100", signature) does not compile.

The obvious place for the new overloads is inside the interface, as methods with a body that forward to the annotated ones. I don't want that, because Retrofit implements this interface with a proxy. Depending on the compiler's settings for interface defaults, Kotlin can compile such a body into a separate helper class and leave a plain abstract method on the interface. The proxy would then receive the call, find no HTTP annotation on the method and throw. Extension functions declared beside the interface avoid the question altogether, because they are static functions that the proxy never sees.

Another option is to declare a second annotated method per endpoint that takes a header map. That would put each of the four paths in the file twice, and the two declarations of one endpoint could drift apart. It would also rely on an annotation that older Retrofit releases lack, and I would have to check the version in use first. Forwarding to the existing methods leaves one declaration per path and relies only on annotations that are already imported.

I also considered a single function with an enum that selects the kind of code being requested. It would be compact, but it hides which endpoint is called behind a when, and it introduces a second vocabulary for operations that already have names. Overloads with the existing names, generatePhone, generateNewPhone, generateWithSign and generatePay, are easier to find and let a caller move over one call at a time.

Reusing the names is safe for overload resolution. Kotlin considers members before extensions, so a call with five strings still selects the interface method. A call with a CodeSignature and a phone matches no member, so it resolves to the extension. Inside each extension, the forwarding call names all five arguments, which only the member accepts, so it cannot call itself. Naming the arguments there also means that the forwarding code does not depend on the position of the strings.

The existing signatures have to stay compatible. The model class calls all four methods through settingService, and it may pass its arguments by name, so I keep the parameter names, including the lower-case appid, and also their order, their types and the return type. Spreading the parameters over separate lines is only layout. A caller that wants the shorter form from another package has to import the extension function, as with any top-level function.

The header names are the other repetition. "appId", "timestamp", "nonce" and "sign" are written out in each of the four declarations, so a typo in one of them would break a single endpoint and compile without complaint. Four private const vals at the top of the file fix that. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit reads the same string as before. In particular, the header stays appId with a capital I, although the parameter is called appid. I leave "phone" as a literal in the @Query annotations, because it is an ordinary query name and not part of the signature.

CodeSignature deliberately checks nothing. An empty nonce is sent today if the caller passes one, and deciding that it should throw would be a change in behaviour that nobody needs for this purpose. It also computes nothing, so the file comment's statement that the caller must compute these values stays true. The comment should, however, say that the four values can now travel together, because otherwise a reader learns only about the separate headers. A plain class is enough, since the instance is built, passed along and read once.

Tests should pin down the forwarding. With five distinct values, such as the ones above, each of the four extensions should reach its own endpoint with every value in the right position. Distinct values matter, because a test that uses the same string for nonce and sign would not notice a swap. A hand-written fake of SettingService that records its arguments is sufficient for this. It would also catch the likeliest slip in four near-identical functions, which is generateNewPhone forwarding to generatePhone.

The wire format deserves a separate test, with a real Retrofit instance against a local mock server. For each of the four endpoints, one five-string call and one CodeSignature call with the same values should produce identical paths, the same four headers and the same phone query. That shows both that the constants hold the right names and that the proxy accepts the interface with the extensions declared next to it.

@@ -3,6 +3,7 @@
  * change, nickname, avatar, login password and payment password. The verification-code requests
  * whose paths end in generateWithSign carry four headers (appId, timestamp, nonce and sign) plus
  * the phone as a query. The caller must compute all of these, since nothing here fills them in.
+ * The four header values can be passed as separate strings or together as one CodeSignature.
  * Phone change runs the step1 code, valid, the step2 code, then updatePhone. Password reset runs
  * generateWithSign, generate, then forgetpwd. Most calls return only the envelope, so success is
  * read from ApiResponse.
@@ -22,6 +23,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val HEADER_APP_ID = "appId"
+private const val HEADER_TIMESTAMP = "timestamp"
+private const val HEADER_NONCE = "nonce"
+private const val HEADER_SIGN = "sign"
+
+/**
+ * The four header values that every generateWithSign request carries. They belong to one request
+ * and are computed by the caller; this class only keeps them together and checks nothing.
+ */
+class CodeSignature(
+    val appid: String,
+    val timestamp: String,
+    val nonce: String,
+    val sign: String
+)
+
 /**
  * The two update overloads resolve by argument type. A String nickname goes to the nickname GET
  * and a RequestBody goes to the payment-password POST, so passing the wrong type reaches a
@@ -71,7 +88,13 @@
      * 步骤1：注册账号申请发送验证码
      */
     @GET("/api/user/app/setting/phone/phonecode/step1/generateWithSign")
-    fun generatePhone(@Header("appId")appid:String,@Header("timestamp")timestamp:String,@Header("nonce")nonce:String,@Header("sign")sign:String,@Query("phone")phone:String): Flowable<ApiResponse<Void?>>
+    fun generatePhone(
+        @Header(HEADER_APP_ID) appid: String,
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_SIGN) sign: String,
+        @Query("phone") phone: String
+    ): Flowable<ApiResponse<Void?>>
 
     /**
      * 步骤2：注册账号验证验证码 并且申请发送手机号验证码
@@ -83,7 +106,13 @@
      * 步骤3：验证新手机发送验证码
      */
     @GET("/api/user/app/setting/phone/phonecode/step2/generateWithSign")
-    fun generateNewPhone(@Header("appId")appid:String,@Header("timestamp")timestamp:String,@Header("nonce")nonce:String,@Header("sign")sign:String,@Query("phone")phone:String): Flowable<ApiResponse<Void?>>
+    fun generateNewPhone(
+        @Header(HEADER_APP_ID) appid: String,
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_SIGN) sign: String,
+        @Query("phone") phone: String
+    ): Flowable<ApiResponse<Void?>>
 
     /**
      * 修改手机号
@@ -114,7 +143,13 @@
      * 步骤1：忘记密码申请发送验证码
      */
     @GET("/api/user/app/forgetpwd/phonecode/generateWithSign")
-    fun generateWithSign(@Header("appId")appid:String,@Header("timestamp")timestamp:String,@Header("nonce")nonce:String,@Header("sign")sign:String,@Query("phone")phone:String): Flowable<ApiResponse<Void?>>
+    fun generateWithSign(
+        @Header(HEADER_APP_ID) appid: String,
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_SIGN) sign: String,
+        @Query("phone") phone: String
+    ): Flowable<ApiResponse<Void?>>
 
     /**
      * 步骤2：修改密码申请发送验证码
@@ -132,7 +167,13 @@
      * 修改支付密码验证码
      */
     @GET("/api/user/app/setting/ppwd/phonecode/generateWithSign")
-    fun generatePay(@Header("appId")appid:String,@Header("timestamp")timestamp:String,@Header("nonce")nonce:String,@Header("sign")sign:String,@Query("phone")phone:String): Flowable<ApiResponse<Void?>>
+    fun generatePay(
+        @Header(HEADER_APP_ID) appid: String,
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_SIGN) sign: String,
+        @Query("phone") phone: String
+    ): Flowable<ApiResponse<Void?>>
 
     /**
      * 修改支付密码
@@ -140,3 +181,46 @@
     @POST("/api/user/app/setting/ppwd/update")
     fun update(@Body body: RequestBody): Flowable<ApiResponse<Void?>>
 }
+
+// Extensions rather than interface methods, because Retrofit's proxy expects an HTTP annotation
+// on every method of the service.
+
+/** Requests the step1 code of a phone change. */
+fun SettingService.generatePhone(signature: CodeSignature, phone: String): Flowable<ApiResponse<Void?>> =
+    generatePhone(
+        appid = signature.appid,
+        timestamp = signature.timestamp,
+        nonce = signature.nonce,
+        sign = signature.sign,
+        phone = phone
+    )
+
+/** Requests the step2 code of a phone change, sent to the new phone. */
+fun SettingService.generateNewPhone(signature: CodeSignature, phone: String): Flowable<ApiResponse<Void?>> =
+    generateNewPhone(
+        appid = signature.appid,
+        timestamp = signature.timestamp,
+        nonce = signature.nonce,
+        sign = signature.sign,
+        phone = phone
+    )
+
+/** Requests the code for a forgotten login password. */
+fun SettingService.generateWithSign(signature: CodeSignature, phone: String): Flowable<ApiResponse<Void?>> =
+    generateWithSign(
+        appid = signature.appid,
+        timestamp = signature.timestamp,
+        nonce = signature.nonce,
+        sign = signature.sign,
+        phone = phone
+    )
+
+/** Requests the code for changing the payment password. */
+fun SettingService.generatePay(signature: CodeSignature, phone: String): Flowable<ApiResponse<Void?>> =
+    generatePay(
+        appid = signature.appid,
+        timestamp = signature.timestamp,
+        nonce = signature.nonce,
+        sign = signature.sign,
+        phone = phone
+    )
